When several images are deleted from the selection screen, the number of items reported to the UI and the set of files actually deleted are worked out in two separate passes over the adapter's lists. This runs on a background thread, so checks or the filter can change between the passes. The reported count can then disagree with what is deleted, or the count can come from the filtered list while deletion walks the full list. One delete action should settle once which items it covers, report exactly that number, and delete only those files.

Kind 3 runs while the image adapter is in selection mode. Today it makes two independent passes. The first pass checks whether `filteredItems` is null, picks a list, and counts the entries whose `isFileChecked` is set into `selectedCount`. That number is posted through a `SelectionCountRunnable`. The second pass checks `filteredItems` against null again, picks a list again, and walks it from the last index to the first. For every entry that is still checked, it adds the path to `deletedPaths` and calls `deleteFile` with the file and its index. Only after that does an `ActivityRunnable` of kind 2 go to the UI thread.

This runnable is started on a fresh `Thread` from `ImageActivity`, so the adapter's lists and the items' checked flags are read off the UI thread. The UI thread can still touch them while this runs. The count and the deletion are not tied together at all. Whatever happens between the two passes shows up as a mismatch.

Two cases make this concrete. First, suppose five filtered entries exist and positions 1 and 3 are checked. If nothing changes, both versions post 2 and delete the entries at 3 and then 1. Now suppose the user checks position 4 after the count has been taken. The present code posts 2 but deletes three files. Second, suppose the filter is cleared between the passes, so `filteredItems` becomes null. The count came from the filtered list, but deletion now walks the full `items` list and removes every checked entry there. Those include entries the count never saw.

What I want is a single decision per delete action. I will choose the source list once: `filteredItems` when it is not null, otherwise `items`. I will walk it once from last to first and record every checked entry together with the index it held. The posted count then becomes the size of that snapshot, and deletion visits only the snapshot's entries. In the first case this posts 2 and deletes exactly the entries that were at 3 and 1, even if position 4 is checked later. In the second case the source was fixed before the filter changed, so nothing outside the original selection is touched.

I could keep the two passes and just re-use `selectedCount` as an upper limit during deletion. That still picks the list twice, and it decides which entries to drop by order of appearance instead of by identity. I could also lock the adapter. But the adapter is probably driven from the UI thread elsewhere, so adding locking here alone would protect nothing. A snapshot taken in one pass is the smallest thing that makes this method agree with itself.

Recording the entries in descending order keeps the property the existing comment describes. `deleteFile` is handed the index, so if it removes the entry at that index, every entry still to visit sits lower and keeps its position. The snapshot preserves that order, so in the normal case each recorded index is still exact when it is used.

The list can still shift between the snapshot and a particular deletion. That is why I do not pass the recorded index blindly. Before each deletion I check that the entry at the recorded index is still the very same object. If it is, I use that index. If not, I search the list for that object and use its current position. If it is gone from the list, I skip it and add nothing to `deletedPaths`. I compare by identity rather than with `indexOf`, because I do not know whether `FileItem2` overrides equals, and two items with the same path should not stand in for each other here. This is the one place where the result can differ from the posted count. A file that has vanished from the list before its turn is reported but not deleted. That seems right, since the count describes the selection as it stood at the start, which is what the kept comment above the post already says.

For the types, the source is held as a list of `? extends FileItem2`. That works whether the adapter's two lists are declared with `FileItem2` or with a subtype of it; both are probably `ArrayList`s given the `size`/`get` use. The snapshot itself is a list of `FileItem2` plus a parallel list of `Integer` indices. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. I will put the one-pass collection and the index lookup in two private static helpers at the bottom of the class. The case 3 body then reads as choose, snapshot, post, delete, finish.

Some things deliberately stay the same. `isProcessing` is still raised before any work, and it is still not cleared here. Nothing happens when selection mode is off. The count is posted before any file is deleted. `deletedPaths` still receives each path just before its `deleteFile` call. Kind 2 for `FavouriteActivity` is not involved and stays untouched. The trailing `ActivityRunnable` of kind 2 is still posted last. Its comment mentions "both loops", so it has to be reworded for the single deletion loop. The header comment at the top of the file also describes counting and deleting separately, so it has to describe the snapshot instead.

An empty selection is a small edge case. The snapshot is empty, 0 is posted as today, no deletion runs, and the finishing runnable is still queued. That matches the current behaviour, where both loops find nothing.

A test should pin down several things. First, with a filtered list of five and checks at 1 and 3, the posted count is 2 and `deleteFile` receives indices 3 then 1. Second, an item checked after the snapshot is neither counted nor deleted. Third, when `filteredItems` becomes null mid-run, no entry of `items` outside the original filtered selection is deleted. Fourth, when an earlier entry is removed before a later deletion, the shifted item is deleted at its new index. Fifth, an item that has left the list is skipped and its path is not added to `deletedPaths`.

@@ -2,9 +2,9 @@
  * Performs follow-up work on a FavouriteActivity or an ImageActivity, picking the branch by kind;
  * any kind other than 2 or 3 does nothing. Kind 2 restores the toolbar, shows the empty view only
  * when the adapter has no items, schedules the progress dialog's dismissal and clears the running
- * flag. Kind 3 runs only while the adapter is in selection mode. It counts the checked items,
- * posts that count to the UI thread, deletes each checked file and then posts an ActivityRunnable
- * of kind 2.
+ * flag. Kind 3 runs only while the adapter is in selection mode. It takes one snapshot of the
+ * checked items of a single list, posts the snapshot's size to the UI thread, deletes each
+ * snapshotted file that is still in that list and then posts an ActivityRunnable of kind 2.
  */
 package app.jobs;
 
@@ -21,6 +21,8 @@
 import app.model.FileItem2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Runs one of several callbacks, chosen by kind, on the target.
 public final class TaskRunnable implements Runnable {
@@ -71,55 +73,66 @@
                     // isProcessing is raised before any deletion and is not cleared anywhere in
                     // this method.
                     imageActivity.isProcessing = true;
-                    int selectedCount = 0;
-                    // When a filtered list exists it is the one counted and deleted from; the full
-                    // items list is used only when filteredItems is null. Example: five filtered
-                    // entries with two checked give selectedCount 2, whatever is checked outside
-                    // the filter.
-                    if (imageActivity.adapter.filteredItems != null) {
-                        for (int i = 0; i < imageActivity.adapter.filteredItems.size(); ++i) {
-                            if (imageActivity.adapter.filteredItems.get(i).isFileChecked) {
-                                selectedCount++;
-                            }
+                    // The list is chosen once: the filtered list when one exists, else the full
+                    // items list. Example: five filtered entries with two checked give a snapshot
+                    // of two, whatever is checked outside the filter.
+                    final List<? extends FileItem2> source = imageActivity.adapter.filteredItems != null
+                            ? imageActivity.adapter.filteredItems
+                            : imageActivity.adapter.items;
+                    // One pass records the checked entries from last to first; the count posted
+                    // and the files deleted both come from this snapshot, so later changes to the
+                    // checks or the filter cannot make them disagree.
+                    final List<FileItem2> checkedItems = new ArrayList<FileItem2>();
+                    final List<Integer> checkedIndices = new ArrayList<Integer>();
+                    collectChecked(source, checkedItems, checkedIndices);
+                    // The count is posted before any file is deleted, so the UI gets the number of
+                    // checked items as it stood at the start.
+                    imageActivity.runOnUiThread(new SelectionCountRunnable(imageActivity, checkedItems.size()));
+                    // Snapshot entries run from last to first and deleteFile is handed the index,
+                    // so if it removes the entry at k, the entries still to visit, all below k,
+                    // keep their positions. An entry that has moved since the snapshot is looked
+                    // up again, and one that has left the list is skipped.
+                    for (int n = 0; n < checkedItems.size(); ++n) {
+                        final FileItem2 item = checkedItems.get(n);
+                        final int index = currentIndex(source, item, checkedIndices.get(n));
+                        if (index >= 0) {
+                            imageActivity.deletedPaths.add(item.filePath);
+                            imageActivity.deleteFile(new File(item.filePath), index);
                         }
                     }
-                    else {
-                        for (int j = 0; j < imageActivity.adapter.items.size(); ++j) {
-                            if (imageActivity.adapter.items.get(j).isFileChecked) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    // The count is posted before any file is deleted, so the UI gets the number of
-                    // checked items as it stood at the start.
-                    imageActivity.runOnUiThread(new SelectionCountRunnable(imageActivity, selectedCount));
-                    if (imageActivity.adapter.filteredItems != null) {
-                        // Indices run from last to first and deleteFile is handed the index, so if
-                        // it removes the entry at k, the entries still to visit, all below k, keep
-                        // their positions.
-                        for (int k = imageActivity.adapter.filteredItems.size() - 1; k >= 0; --k) {
-                            final FileItem2 item = imageActivity.adapter.filteredItems.get(k);
-                            if (item.isFileChecked) {
-                                imageActivity.deletedPaths.add(item.filePath);
-                                imageActivity.deleteFile(new File(item.filePath), k);
-                            }
-                        }
-                    }
-                    else {
-                        for (int l = imageActivity.adapter.items.size() - 1; l >= 0; --l) {
-                            final FileItem2 item = imageActivity.adapter.items.get(l);
-                            if (item.isFileChecked) {
-                                imageActivity.deletedPaths.add(item.filePath);
-                                imageActivity.deleteFile(new File(item.filePath), l);
-                            }
-                        }
-                    }
-                    // This is queued only after both loops finish; when selection mode is off
-                    // nothing is posted at all.
+                    // This is queued only after the deletion loop finishes; when selection mode is
+                    // off nothing is posted at all.
                     imageActivity.runOnUiThread(new ActivityRunnable(imageActivity, 2));
                 }
                 break;
         }
     }
 
+    // Records every checked entry of source, walking from the last index to the first, together
+    // with the index it held at that moment.
+    private static void collectChecked(List<? extends FileItem2> source, List<FileItem2> checkedItems,
+            List<Integer> checkedIndices) {
+        for (int i = source.size() - 1; i >= 0; --i) {
+            final FileItem2 item = source.get(i);
+            if (item.isFileChecked) {
+                checkedItems.add(item);
+                checkedIndices.add(i);
+            }
+        }
+    }
+
+    // Returns where item sits in source now: the recorded index when it still holds the very same
+    // entry, else the entry's current position, or -1 once it is gone from the list.
+    private static int currentIndex(List<? extends FileItem2> source, FileItem2 item, int recorded) {
+        if (recorded < source.size() && source.get(recorded) == item) {
+            return recorded;
+        }
+        for (int i = source.size() - 1; i >= 0; --i) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
